Moving, scaling or turning an x2 geometry object means spelling out all six matrix entries of transform by hand, or building the cosine and sine of an angle yourself. Rotations are then slightly off: a quarter turn leaves entries of about 6e-17 where zeros belong, so turned points no longer compare equal to the expected ones. Every object should offer the common moves directly: translation, scaling about the origin or a point, shearing, rotation about the origin or a point, and applying a whole transformation object. Quarter turns should be exact, and immutable objects should keep their usual rule.

Today XObject has exactly one way to move geometry: the abstract transform, which takes the six entries of a matrix row by row. inverseTransform sits on top of it. It builds an AffineTransformation from the six numbers, asks for createInverse().matrix() and feeds the six resulting entries back into transform. Everything else a caller might want has to be expressed through those six numbers at the call site.

For translation and scaling that is merely verbose and easy to get wrong: translate by (dx, dy) is transform(1, 0, dx, 0, 1, dy), and mixing up m02 and m10 silently shears the object. For rotation it is worse. The caller computes Math.cos and Math.sin, and for a quarter turn Math.cos(Math.PI / 2) is about 6.12e-17, not 0. Rotating the point (1, 0) that way gives (6.12e-17, 1). A test that builds new XPoint(0, 1) and compares with assertEquals, as the tests for AffineTransformation already do for scaling, fails on such a result. Rotating about a point other than the origin also means working out the translation part by hand, which is where mistakes creep in.

I want the base class to carry these moves once, for every subclass, because they are all just particular matrices. Each one becomes a concrete method on XObject that builds its matrix and calls transform. That way the mutable/immutable contract comes for free: a mutable object is changed in place and returned, and an immutable one yields a new object. Nothing in the new methods needs to look at the mutability flag or call modify(); that stays the business of each subclass's transform.

Another approach the code suggests is to build an AffineTransformation for every move and hand it over, the way inverseTransform does. I keep the shorthands on raw numbers instead, because creating a transformation object only to read its matrix back is wasted work. I do add a transform that takes an AffineTransformation and applies its matrix(), since callers that already hold one should not have to unpack six entries themselves. inverseTransform gets the matching overload. The existing six-number inverseTransform then delegates to it, building the same AffineTransformation and calling the same createInverse(), so its result and its NoninvertibleTransformationException on a zero determinant stay as they are.

The matrices are these. Translation is (1, 0, dx, 0, 1, dy). Scaling about the origin is (sx, 0, 0, 0, sy, 0). Shearing is (1, shx, 0, shy, 1, 0), which I document as x' = x + shx*y and y' = shy*x + y. Scaling about (x, y) keeps that point fixed, so m02 = x - sx*x and m12 = y - sy*y. Rotation about the origin is (c, -s, 0, s, c, 0). Rotation about (x, y) is the translation to the origin, then the rotation, then the translation back. Multiplied out, that gives m02 = x - c*x + s*y and m12 = y - s*x - c*y. I check the first by expanding: x' = c*(px - x) - s*(py - y) + x, which is a rotation of the offset from the centre.

To make quarter turns exact, a private helper returns the cosine and sine together. It rounds theta divided by Math.PI / 2 to a long q. If q times that quarter gives back theta exactly, the angle is an exact multiple of a quarter turn, and the helper returns (1, 0), (0, 1), (-1, 0) or (0, -1) according to q modulo 4, with the modulo made non-negative so that -Math.PI / 2 lands on (0, -1). Otherwise it falls back to Math.cos and Math.sin. Halving a double is exact, so for theta = 3 * Math.PI / 2 the product 3 * (Math.PI / 2) has the same rounded mantissa as the written angle. The same holds for Math.PI and its negatives. Angles a caller computed some other way, like 0.1 + 0.2 quarters, simply take the ordinary path.

The edge cases of the helper behave sensibly. theta = 0 gives q = 0 and the exact identity (1, 0). NaN rounds to 0, and 0 does not equal NaN, so the result is Math.cos(NaN), which is NaN, just as a hand-written rotation would give. Infinity rounds to Long.MAX_VALUE, and its product with the quarter is finite, so it is not equal either and also falls through to NaN. When the sine is exactly 0, the entry -s is -0.0. That only shows in a result if every term of a coordinate is a signed zero, which I accept.

Two worked examples. The point (1, 0) rotated by Math.PI / 2 gives (6.12e-17, 1) when built by hand today. With the new rotate it gives (0, 1) exactly, because the helper returns c = 0 and s = 1. The point (2, 1) rotated by Math.PI about (1, 1): c = -1 and s = 0, so m02 = 1 + 1 + 0 = 2 and m12 = 1 - 0 + 1 = 2. Then x' = -1*2 - 0*1 + 2 = 0 and y' = 0*2 - 1*1 + 2 = 1, giving (0, 1), the mirror of (2, 1) through the centre, as expected.

Nothing existing changes shape. The abstract transform keeps its signature. getOldXObject and getXObjectMembers are untouched. AffineTransformation keeps calling copy().transform and copy().inverseTransform with six numbers, and gets what it gets today. I still have to check that no subclass already declares translate, scale, rotate or shear with the same parameters and a different return type, because that would clash. If one does with a covariant XObject return, it simply overrides, which is probably fine.

The comments have to follow. The header promises that an immutable object's transform gives a new object, and I extend that sentence to say that the shorthands are all built on transform and keep the same rule. The javadoc of transform gets the same note, so that a subclass author knows that overriding transform is enough.

Tests should pin down exact equality for quarter turns of an XPoint: Math.PI / 2, Math.PI, 3 * Math.PI / 2 and -Math.PI / 2 applied to (1, 0). They should cover rotation and scaling about a point, checking that the centre itself stays put, and a translate on an immutable point, checking that the original is unchanged and the returned object is a different one. Finally, transform with an AffineTransformation from createScale(2, 1) should agree with the six-number call.

@@ -2,6 +2,8 @@
  * Base of the x2 geometry objects: a short of state flags, which the curves use for their bounded
  * ends (32 source, 64 target), and a mutability flag. An object is mutable when made; once made
  * immutable it refuses every change in place, and its transform gives a new object instead.
+ * The common moves (translation, scaling, shearing, rotation) are shorthands built on transform
+ * and keep the same rule.
  */
 package valvadex.x2.core;
 
@@ -94,16 +96,79 @@
 	/**
 	 * Applies the matrix given row by row: x' = m00*x + m01*y + m02, y' = m10*x + m11*y + m12.
 	 * A mutable object is changed and returned, an immutable one gives a new object.
+	 * The shorthands below all go through this method.
 	 */
 	public abstract XObject transform(double m00, double m01, double m02, double m10, double m11, double m12);
+
+	/**
+	 * Applies the given transformation, as transform with its matrix.
+	 */
+	public XObject transform(AffineTransformation t) {
+		double[] m = t.matrix();
+		return transform(m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
+
+	/**
+	 * Moves by (dx, dy).
+	 */
+	public XObject translate(double dx, double dy) {
+		return transform(1, 0, dx, 0, 1, dy);
+	}
+
+	/**
+	 * Scales by sx along x and sy along y, about the origin.
+	 */
+	public XObject scale(double sx, double sy) {
+		return transform(sx, 0, 0, 0, sy, 0);
+	}
+
+	/**
+	 * Scales by sx along x and sy along y, about the point (x, y), which stays in place.
+	 */
+	public XObject scale(double sx, double sy, double x, double y) {
+		return transform(sx, 0, x - sx * x, 0, sy, y - sy * y);
+	}
+
+	/**
+	 * Shears: x' = x + shx*y, y' = shy*x + y.
+	 */
+	public XObject shear(double shx, double shy) {
+		return transform(1, shx, 0, shy, 1, 0);
+	}
 
 	/**
 	 * Applies the inverse of the matrix given row by row; a zero determinant throws
 	 * NoninvertibleTransformationException.
 	 */
 	public XObject inverseTransform(double m00, double m01, double m02, double m10, double m11, double m12) {
-		double[] m = new AffineTransformation(m00, m01, m02, m10, m11, m12).createInverse().matrix();
+		return inverseTransform(new AffineTransformation(m00, m01, m02, m10, m11, m12));
+	}
+
+	/**
+	 * Applies the inverse of the given transformation; a zero determinant throws
+	 * NoninvertibleTransformationException.
+	 */
+	public XObject inverseTransform(AffineTransformation t) {
+		double[] m = t.createInverse().matrix();
 		return transform(m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
+
+	/**
+	 * Rotates by theta radians about the origin, counterclockwise when y points up.
+	 * Multiples of a quarter turn are applied exactly.
+	 */
+	public XObject rotate(double theta) {
+		double[] cs = cosSin(theta);
+		return transform(cs[0], -cs[1], 0, cs[1], cs[0], 0);
+	}
+
+	/**
+	 * Rotates by theta radians about the point (x, y), which stays in place.
+	 */
+	public XObject rotate(double theta, double x, double y) {
+		double[] cs = cosSin(theta);
+		double c = cs[0], s = cs[1];
+		return transform(c, -s, x - c * x + s * y, s, c, y - s * x - c * y);
 	}
 
 	/**
@@ -112,4 +177,22 @@
 	public abstract Object getOldXObject();
 
 	protected abstract XObject[] getXObjectMembers();
+
+	/**
+	 * Cosine and sine of theta; exact for multiples of a quarter turn, where Math.cos and
+	 * Math.sin leave tiny nonzero entries behind.
+	 */
+	private static double[] cosSin(double theta) {
+		double quarter = Math.PI / 2;
+		long q = Math.round(theta / quarter);
+		if (q * quarter == theta) {
+			switch ((int) (((q % 4) + 4) % 4)) {
+			case 0: return new double[] { 1, 0 };
+			case 1: return new double[] { 0, 1 };
+			case 2: return new double[] { -1, 0 };
+			default: return new double[] { 0, -1 };
+			}
+		}
+		return new double[] { Math.cos(theta), Math.sin(theta) };
+	}
 }
